The command tests cover the first successful fetch and each failure on its own, but leave several behaviours unpinned. Nothing checks that the data module's loadYYCommand answer survives failed fetches once a command is cached. Nothing checks that a later successful fetch replaces it. Nothing checks that the command actually sent is the one requested, since every request uses "yy123". closeYYCommand is exercised only with text on the clipboard. The tests should cover these paths, so a regression in caching, in forwarding the command, or in clearing an empty clipboard is caught.

The test class starts a local HTTP server before each test and points UriProvider.YY_COMMAND_URL at it. The handler records the request's query in a volatile field and answers with whatever the test stored in answer. An empty answer becomes a 500. The helper fetch(String body) always calls YYCommandManager.INSTANCE.request("yy123") and turns the three possible outcomes into a value: the emitted info, the Throwable, or the marker "nothing". The first test checks that loadYYCommand reports {"code":-1} before anything is cached, that a code 0 body with data yields a YYCommandInfo, and that the module then returns the data object's JSON. The second test feeds three bad responses and checks that getYYCommandInfo keeps its earlier reference.

Several gaps follow from that shape. The failure test only looks at the manager's cached object and never at what loadYYCommand returns. The success test stops after the first cache. So nothing says a bad response after a good one leaves the module's answer alone, and nothing says a second good response overwrites the first. Because fetch hard-codes "yy123", the single query assertion cannot tell whether the manager forwards its argument or sends a fixed string. closeYYCommand is tested only with text on the clipboard, although the JS side may call it when the clipboard is already empty.

The first decision is where the new caching checks go. YYCommandManager.INSTANCE is a singleton, and the Robolectric runner very probably keeps static state between test methods of the same class. The first test's opening assertion of {"code":-1} therefore depends on no other test having cached anything first. A separate test method that performs a successful fetch could run earlier in JUnit's method order and break that assertion. For this reason every successful fetch stays inside requestCachesTheCommandInfoThatLoadYYCommandAnswers. After the existing checks, that test runs the same three bad responses the failure test uses. It asserts that getYYCommandInfo still equals info and that loadYYCommand still returns {"h5":"page","jsonData":"x"}. It then fetches a different command with a different body and expects both the cached info and the module's answer to move to the new values.

For the command to vary, fetch needs the command as a parameter. I keep fetch(String body) as a one-line delegate to fetch("yy123", body), so every existing call reads as before. The two-argument form holds the old body with request(command). The two-argument form also sets query to null before subscribing. Today query simply keeps whatever the last request wrote. Within one test that now fetches several times, a check like query.contains("command=yy456") could otherwise pass on a stale value if the request never reached the server. Once query is cleared, every read after fetch belongs to that request. The field's comment and the class header get a sentence each so they describe this.

Take the second success under the current lines: it cannot be expressed, because fetch always sends "yy123". With the new helper, fetch("yy456", "{\"code\":0,\"data\":{\"h5\":\"other\",\"jsonData\":\"y\"}}") should return new YYCommandInfo("other", "y"). The query should contain "command=yy456", and loadYYCommand should answer {"h5":"other","jsonData":"y"}. I rely on YYCommandInfo equality, which the existing test already uses with assertEquals. I also rely on the data object being echoed in field order, which the existing expected string already shows.

In the failure test I add assertions rather than changing any. It records the module's answer at the start, whatever that is. It asserts after each fetch that the query carries the expected command, and adds a non-zero code response for a second command, "yy789", expecting "nothing". At the end it compares the module's answer with the recorded one, alongside the existing assertSame on the cached info. This test never caches anything, so it stays correct whether it runs before or after the caching test. If it runs first, both snapshots are {"code":-1}. If it runs second, both are the "other" JSON.

The 500 case needs a closer look. The handler assigns query before it sends headers, so even a failing request leaves its query behind, and asserting "command=yy123" after fetch("") is sound. I deliberately do not count requests. The HTTP layer under RequestError may well retry a 500, and a strict count would pin down a retry policy this class has no business fixing.

For closeYYCommand I sharpen the existing test and add one case. At 1900 ms the existing test only checks hasPrimaryClip(). I also read the primary clip's first item and expect the text "yy123". That shows the clip still there is the one the test set, and not some replacement the close path put in early. The new test starts from an empty clipboard, which Robolectric's clipboard shadow should give each test. It asserts that first, calls closeYYCommand, expects {"code":0}, idles the main looper for 2100 ms, and expects hasPrimaryClip() to be false still. The existing test already shows that clearing leaves no primary clip, so an empty clipboard should end the same way, and the JS caller should get the same answer either way.

I considered a separate test for the replacement behaviour, with some reset of the manager in @Before. The manager exposes no reset that the file uses. Reaching into it by reflection would tie the test to private fields. Keeping the cache-dependent sequence in one method is simpler and keeps the existing -1 check valid.

No existing assertion is loosened or removed. The three original expectations of the failure test stay as they are, and so do the 1900/200 ms split of the clipboard test and the first test's initial checks. The only shared behaviour that changes is that fetch now clears query before each request. That can only make the existing query.contains("command=yy123") stricter.

No new imports are needed. The clip text check uses ClipboardManager.getPrimaryClip() and ClipData.Item.getText(), which are reached through the already imported ClipboardManager without naming ClipData. Everything else uses JUnit assertions already imported statically and helpers already in the class.

@@ -2,8 +2,9 @@
  * Checks YYCommandManager.request against a local HTTP server that answers with whatever body the
  * test sets. It also checks the data JS module's loadYYCommand and closeYYCommand entries, which
  * return the cached command info and empty the clipboard. Before each test a server starts on a
- * free port and the command URL is pointed at it. fetch sets the body, subscribes, and waits until
- * a callback stores a result.
+ * free port and the command URL is pointed at it. fetch sets the body, forgets the last query,
+ * requests the given command (yy123 unless told otherwise), subscribes, and waits until a callback
+ * stores a result.
  */
 package com.yy.mobile.ui.home.command;
 
@@ -38,7 +39,8 @@
     private HttpServer server;
     /**
      * Volatile because the server's handler thread reads answer and writes query, while the test
-     * thread writes answer and reads query.
+     * thread writes answer and reads query. fetch clears query before each request, so a value read
+     * afterwards always belongs to that request.
      */
     private volatile String answer;
     private volatile String query;
@@ -67,11 +69,16 @@
     }
 
     private Object fetch(String body) {
+        return fetch("yy123", body);
+    }
+
+    private Object fetch(String command, String body) {
         answer = body;
+        query = null;
         Object[] out = new Object[1];
         // A completion with no value stores the marker "nothing", and an error stores the
         // Throwable itself.
-        YYCommandManager.INSTANCE.request("yy123").subscribe(v -> out[0] = v, e -> out[0] = e, () -> out[0] = "nothing");
+        YYCommandManager.INSTANCE.request(command).subscribe(v -> out[0] = v, e -> out[0] = e, () -> out[0] = "nothing");
         TestUtil.waitFor(() -> out[0] != null);
         return out[0];
     }
@@ -86,18 +93,40 @@
         assertEquals(info, YYCommandManager.INSTANCE.getYYCommandInfo());
         // Once the info is cached, the module returns it as the data object's JSON.
         assertEquals("{\"h5\":\"page\",\"jsonData\":\"x\"}", data.invoke("loadYYCommand", null, null, null));
+        // Bad responses after a good one leave both the cached info and the module's answer alone.
+        // They are checked here rather than in a separate test because the manager is a singleton
+        // and the opening code -1 check needs to run before anything is cached.
+        assertEquals("nothing", fetch("{\"code\":1,\"data\":{\"h5\":\"a\",\"jsonData\":\"b\"}}"));
+        assertTrue(fetch("{\"code\":0}") instanceof JSONException);
+        assertTrue(fetch("") instanceof RequestError);
+        assertEquals(info, YYCommandManager.INSTANCE.getYYCommandInfo());
+        assertEquals("{\"h5\":\"page\",\"jsonData\":\"x\"}", data.invoke("loadYYCommand", null, null, null));
+        // A later good response for another command replaces the cached info, and the module
+        // follows it.
+        YYCommandInfo next = new YYCommandInfo("other", "y");
+        assertEquals(next, fetch("yy456", "{\"code\":0,\"data\":{\"h5\":\"other\",\"jsonData\":\"y\"}}"));
+        assertTrue(query.contains("command=yy456"));
+        assertEquals(next, YYCommandManager.INSTANCE.getYYCommandInfo());
+        assertEquals("{\"h5\":\"other\",\"jsonData\":\"y\"}", data.invoke("loadYYCommand", null, null, null));
     }
 
     @Test
     public void nonZeroCodeGivesNothingAndMissingDataOrAFailedRequestIsAnError() {
         YYCommandInfo cached = YYCommandManager.INSTANCE.getYYCommandInfo();
+        Object loaded = data.invoke("loadYYCommand", null, null, null);
         // A non-zero code completes with no value, code 0 without data fails with a JSONException,
-        // and the empty body's 500 fails with RequestError. None of the three replaces the cached
-        // info.
+        // and the empty body's 500 fails with RequestError. None of them replaces the cached info
+        // or changes what the module answers, and each still sends the requested command.
         assertEquals("nothing", fetch("{\"code\":1,\"data\":{\"h5\":\"a\",\"jsonData\":\"b\"}}"));
+        assertTrue(query.contains("command=yy123"));
+        assertEquals("nothing", fetch("yy789", "{\"code\":1,\"data\":{\"h5\":\"a\",\"jsonData\":\"b\"}}"));
+        assertTrue(query.contains("command=yy789"));
         assertTrue(fetch("{\"code\":0}") instanceof JSONException);
+        assertTrue(query.contains("command=yy123"));
         assertTrue(fetch("") instanceof RequestError);
+        assertTrue(query.contains("command=yy123"));
         assertSame(cached, YYCommandManager.INSTANCE.getYYCommandInfo());
+        assertEquals(loaded, data.invoke("loadYYCommand", null, null, null));
     }
 
     @Test
@@ -110,7 +139,20 @@
         // between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("yy123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(clipboard.hasPrimaryClip());
     }
+
+    @Test
+    public void closeYYCommandOnAnEmptyClipboardAnswersCodeZeroAndLeavesItEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        // The JS side gets the same answer whether or not there was anything to clear, and the
+        // scheduled clear puts nothing on the clipboard.
+        assertEquals("{\"code\":0}", data.invoke("closeYYCommand", null, null, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(clipboard.hasPrimaryClip());
+    }
 }
